In the school layers dialog, every row can only be switched by its own tap. Someone who wants a single layer on the map has to tap off every other checked row, then remember which ones were on to get back. Make this quick: holding a row should leave only that layer checked, and holding it again should bring back the earlier selection. Holding a different row should move to that one without losing the earlier selection, and an ordinary tap should keep whatever is then checked as the new selection. As with taps, nothing should be saved until the dialog closes.

Each row in this dialog has one gesture today. The click listener set up in addToggle flips the CheckedTextView it belongs to, reads isChecked and writes that into toggle.newEnabled. Nothing in that listener reaches any other row, so narrowing the map to one layer costs one tap for every other row that happens to be checked.

Getting back is worse than getting there. The listener keeps no memory of what was checked before, and a tap overwrites the pending value on the spot. After comparing one layer alone against the usual mix, the user has to rebuild that mix by hand. The only older state at hand is toggle.enabled, which is the saved setting and not necessarily what was pending a moment ago.

The useful property of the present design is that a tap is only a pending choice. The header comment says so, and it says closing the dialog applies every Toggle and asks for at most one refresh of the schools on the map. I want the new gesture to live entirely inside that pending stage. If holding a row only changes newEnabled and the check mark, the closing path needs no new knowledge of it.

A long press is the natural gesture here. The click is taken and should keep its meaning, and an extra button or row would need layout and text that this class alone cannot supply. The drawback is that a long press is not advertised on screen. I accept that, because it is a shortcut for something that remains possible by tapping, and nobody who ignores it sees any difference.

To act on all rows at once I need each Toggle together with its view. At present toggleList holds only the Toggle objects, and the CheckedTextView is a local in addToggle that survives only through the listener. I could look the views up again by id, but the id is not kept either. A second list running in parallel by index would work, yet it ties two lists together by convention. A small private class, LayerRow, that holds the Toggle, its view and one remembered choice says it more directly.

LayerRow also gives me one place to write a pending state. Its setPending sets the check mark and newEnabled together, so what the row shows and what will be applied cannot drift apart through these paths. I use it for the initial state, for taps and for the hold. For a tap I pass the negation of toggleSwitch.isChecked(), which gives the same result as calling toggle() and then reading the view back.

The existing toggleList stays as it is. Its comment says informChangeIfSettingChanged walks it, and it is package-private, so something else in the package could probably read it as well. The new layerRows list sits beside it and is filled in addToggle, so any row that goes through that method takes part in the hold gesture without further wiring.

The state I need beyond the rows is which one is currently shown alone, and soloRow holds that, with null meaning none. Holding a row when soloRow is null first copies each newEnabled into pickBeforeSolo and then leaves only the held row pending. Holding the same row again writes pickBeforeSolo back to every row and clears soloRow. Copying newEnabled instead of enabled matters, since the user may already have tapped a few rows before holding one, and those taps belong to the selection they expect back.

Take three rows whose pending values are true, true and false. Under the present lines, getting only the first takes a tap on the second, and the third stays as it was; getting only the third takes three taps, giving false, false and true. Under the new lines, holding the third gives false, false and true in one gesture, and holding it again gives true, true and false.

Moving between layers deserves care. If the user holds the third row and then the first, the selection worth remembering is still true, true and false, not the intermediate state in which only the third is on. So showOnly records the choices only when soloRow is null. In that sequence the rows end at true, false and false, and a second hold on the first row brings back true, true and false. Had I recorded on every hold, the first choice would be gone after one move.

A tap after a hold is an ordinary edit of what is on screen, so it ends the solo state by setting soloRow to null. With only the third row on, tapping the first gives true, false and true, and that becomes the selection a later hold remembers. Keeping the older choice alive past a tap would let a later hold silently throw away what the user has just picked.

Two smaller cases follow from the same rules. Holding a row that is already the only one checked changes nothing visible, and holding it again restores the same state, so no special branch is needed. Holding an unchecked row turns it on, because setPending receives true for the held row whatever it was before. The long-click listener returns true so that letting go does not also count as a tap, which would switch the held row straight off again and clear soloRow.

The remembered choice lives only as long as the dialog object. If the user closes while one layer is alone, that is the pending state and it is what gets applied, just as if they had tapped the others off. I do not want to store the earlier mix in settings for this, since that would add saved data for a convenience. If they hold and restore before closing, every pending value is back where it was, so if nothing was tapped first, newEnabled equals enabled again and Toggle.apply should probably report no change; that method is worth a quick check. The search results screen builds this dialog through its constructor and implements the callback interface, and neither of those is involved.

Tests should drive the rows through performClick and performLongClick and check both isChecked and newEnabled. The sequences to pin down are hold then hold again, hold one row then another then that one again, hold then tap then hold, and a tap before the first hold so that the restored choice is shown to be the pending one and not the saved one. A further case should confirm that holding a row writes nothing to the settings before the dialog closes, and that a plain tap still flips only its own row.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with one checkable row per school map layer: five school categories
  * plus school districts. Opening the dialog reads each layer's current setting into a Toggle and
  * draws its pin icon beside the row. Each tap only records the pending state on the Toggle.
+ * Holding a row leaves only that layer pending, and holding it again brings back the choices made
+ * before. This too only touches pending state.
  * Closing the dialog returns pooled icon bitmaps and applies every Toggle. If any Toggle reports a
  * change, the callback is told to refresh the schools on the map once.
  */
@@ -51,6 +53,15 @@
      * or have its bitmap returned.
      */
     List<Toggle> toggleList = new ArrayList<>();
+    /**
+     * Pairs each Toggle with the view that shows it, so that holding one row can update them all.
+     */
+    private final List<LayerRow> layerRows = new ArrayList<>();
+    /**
+     * The row currently shown alone after being held, or null if there is none. While it is set,
+     * every LayerRow remembers the choice to go back to.
+     */
+    private LayerRow soloRow;
     DialogLifecycleHandler lifecycleHandler = new DialogLifecycleHandler(this);
 
     /**
@@ -77,6 +88,8 @@
         toggle.initEnabled();
 
         final CheckedTextView toggleSwitch = (CheckedTextView) this.findViewById(id);
+        final LayerRow row = new LayerRow(toggle, toggleSwitch);
+        layerRows.add(row);
 
         switch (iconType) {
             case SCHOOL: {
@@ -93,19 +106,30 @@
             }
         }
 
-        toggleSwitch.setChecked(toggle.enabled);
-        // The pending value starts equal to the saved one. A dialog closed without taps therefore
-        // leaves each pending value equal to its saved value.
-        toggle.newEnabled = toggle.enabled;
+        // The pending value starts equal to the saved one. A dialog closed without touching any
+        // row therefore leaves each pending value equal to its saved value.
+        row.setPending(toggle.enabled);
         toggleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view passed in is the same row, so isChecked reads the state after the flip.
                 // For example, a row that was enabled, when tapped once, shows unchecked and sets
                 // newEnabled to false.
-                toggleSwitch.toggle();
-                final CheckedTextView ct = (CheckedTextView) view;
-                toggle.newEnabled = ct.isChecked();
+                row.setPending(!toggleSwitch.isChecked());
+                // What is checked now is the user's new selection, so the choices remembered by an
+                // earlier hold no longer apply.
+                soloRow = null;
+            }
+        });
+        toggleSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (row == soloRow) {
+                    restorePicks();
+                } else {
+                    showOnly(row);
+                }
+                // Consumed, so that letting go does not also count as a tap on the row.
+                return true;
             }
         });
     }
@@ -128,6 +152,33 @@
         super.dismiss();
     }
 
+    /**
+     * Leaves only the held row pending. The current choices are remembered first, unless another
+     * row is already shown alone. In that case the choices from before that hold are kept, so
+     * moving from layer to layer does not lose them.
+     */
+    private void showOnly(final LayerRow held) {
+        if (soloRow == null) {
+            for (LayerRow row : layerRows) {
+                row.pickBeforeSolo = row.toggle.newEnabled;
+            }
+        }
+        for (LayerRow row : layerRows) {
+            row.setPending(row == held);
+        }
+        soloRow = held;
+    }
+
+    /**
+     * Brings back the choices that were pending before a row was first held.
+     */
+    private void restorePicks() {
+        for (LayerRow row : layerRows) {
+            row.setPending(row.pickBeforeSolo);
+        }
+        soloRow = null;
+    }
+
     @SuppressWarnings("WeakerAccess")
     void informChangeIfSettingChanged() {
         boolean changed = false;
@@ -165,6 +216,31 @@
         lifecycleHandler.onStop();
     }
 
+    /**
+     * One row of the dialog: a Toggle and the view that shows its pending state.
+     */
+    private static class LayerRow {
+        final Toggle toggle;
+        final CheckedTextView view;
+        /**
+         * The pending choice to go back to. Only meaningful while soloRow is set.
+         */
+        boolean pickBeforeSolo;
+
+        LayerRow(Toggle toggle, CheckedTextView view) {
+            this.toggle = toggle;
+            this.view = view;
+        }
+
+        /**
+         * Changes the check mark and the pending value together, so they always agree.
+         */
+        void setPending(boolean pending) {
+            view.setChecked(pending);
+            toggle.newEnabled = pending;
+        }
+    }
+
     enum IconType {
         SCHOOL,
         DISTRICT
